When the activity binds to the playback service, two things go wrong. If the screen asked to start at the first track but the service keeps a different playlist, track 0 still plays. That is track 0 of the service's other playlist, and it throws away the service's current selection, which the code's own comment promises to leave alone. Also, the seek bar and the blinking paused time are set up before the playlist is synced and before any initial playback starts, so they can show a stale state. Both should reflect what the service ends up doing.

The connection handler stores the bound service and refreshes the seek bar right away. If the service reports `PlaybackState.Paused`, it starts the current time blinking. Only after that does it reconcile playlists. An empty or missing service playlist gets the activity's playlist. An equal one is adopted by the activity and the adapter. A different one is left as it is. Last in the playlist check, if `needsInitialSelection` is set, it calls `playTrack(0)` and clears the flag.

The first bug is in that last step. The comment on the equal-content branch says that different content leaves the service's playlist and selection untouched. But the initial-selection block sits after all three branches and runs no matter which one was taken. When the service keeps its own, different playlist, `playTrack(0)` probably asks the service to play index 0 of the list it holds. That is a track from a playlist the activity is not showing, and the user's current selection in the service is replaced. The flag was meant to start the activity's playlist from the top. It only makes sense when the service actually holds that playlist.

The second bug is ordering. `refreshSeekBar()` and the paused check both run before `setPlaylist`/`refreshPlaylist` and before `playTrack(0)`. In the empty-service case, the seek bar is built from a service that has no playlist yet. When an initial selection starts playback, the paused check has already run against the earlier state. So a service that was paused starts blinking and probably keeps blinking while the new track plays.

My plan is to record whether the service ends up holding the activity's playlist. A local boolean is set in the empty branch right after `setPlaylist(_parent.playlist)`, and in the equal branch right after the activity adopts `currentPlaylist`. The initial selection then plays track 0 only when that boolean is true. The seek bar refresh and the paused check move below the playlist block, just before the shuffle and repeat indicators, so they read the service's settled state. The comments on the moved block and on the initial selection need rewording to match.

One option is to replay the activity's playlist into the service whenever content differs. That contradicts the documented intent to leave the service untouched, and it would change far more behaviour, so I am not doing it. For a differing playlist, I also considered leaving `needsInitialSelection` set instead of clearing it. That would let a later reconnection, perhaps after the service's playlist has changed, suddenly jump to track 0 long after the screen made the request. So I clear the flag whenever the block runs. It is consumed on the first connection that has a playlist, whether or not it acts. When the activity has no playlist, the block is not entered, and the flag stays as it is today.

Example one: the activity shows [A, B, C], the service holds [X, Y] paused on Y, and `needsInitialSelection` is true. Today the time starts blinking, the service's playlist is kept, and then `playTrack(0)` probably starts X, so Y's selection is lost while the time still blinks. With the change, nothing plays, the flag is cleared, the seek bar reflects Y, and the time blinks because the service is still paused.

Example two: the service holds an equal playlist paused on its third track, and the flag is true. Today the blink starts first, then track 0 plays. With the change, track 0 plays first, then the state is read. If `playTrack` changes the service state synchronously, which I still have to check, the time no longer blinks over a playing track.

The moved `getState()` call dereferences `audioService` just as the old position did, so no new failure mode appears there. The later null check inside the playlist condition is left as it is. A test should cover four things. A differing service playlist with the flag set does not call `playTrack` but does clear the flag. An empty service with the flag set receives the playlist and plays track 0. The seek bar is refreshed after `setPlaylist`. And a paused service with no initial selection still blinks.

@@ -19,28 +19,24 @@
         _parent.audioService = (AudioService)binder.getService();
         _parent.serviceBound = true;
         
-        // Initialize seek bar
-        _parent.refreshSeekBar();
-        
-        // A paused service makes the current time blink.
-        if (_parent.audioService.getState() == PlaybackState.Paused) {
-        	_parent.blinkCurrentTime();
-        }
-        
         // Check for previous playlist
 		if (_parent.playlist != null && _parent.audioService != null) {
 	        Playlist currentPlaylist = _parent.audioService.getPlaylist();
+	        // Set once the service holds the activity's playlist, either handed over or adopted.
+	        boolean sharesPlaylist = false;
 	        // A service with no playlist or an empty one takes the activity's playlist, then is
 	        // reset.
 	        if (currentPlaylist == null || currentPlaylist.size() == 0) {
 	    		// Set playlist in service
 	    		_parent.audioService.setPlaylist(_parent.playlist);
+	    		sharesPlaylist = true;
 	        	
 	        	_parent.audioService.refreshPlaylist();
 	    		_parent.audioService.setAutoResume(false);
 	        } else if (_parent.playlist.isSamePlaylist(currentPlaylist)) {
                 // Use the playlist held by the service
                 _parent.playlist = currentPlaylist;
+                sharesPlaylist = true;
 	            
             	// With equal content, the service's instance is adopted and handed to the adapter
             	// so both share one object. Different content leaves the service's playlist and
@@ -54,13 +50,26 @@
 	            }
 	        }
 	        
-	        // Track 0 plays once when the screen asked for it
+	        // Track 0 plays once when the screen asked for it, but only from the activity's own
+	        // playlist. A service that kept a different playlist keeps its selection, and the
+	        // request is dropped so a later connection does not act on it.
 	        if (_parent.needsInitialSelection) {
-	            _parent.playTrack(0);
+	            if (sharesPlaylist) {
+	                _parent.playTrack(0);
+	            }
 	            _parent.needsInitialSelection = false;
 	        }
 		}
 	        
+        // Initialize seek bar once the service's playlist and track are settled
+        _parent.refreshSeekBar();
+        
+        // A paused service makes the current time blink. Checked after any initial playback so
+        // a track that has just started does not blink.
+        if (_parent.audioService.getState() == PlaybackState.Paused) {
+        	_parent.blinkCurrentTime();
+        }
+        
         // Runs on every connection, even when the activity has no playlist.
         _parent.updateShuffleIndicator(_parent.getPlayOrder());
         _parent.updateRepeatIndicator(_parent.getRepeatMode());
